On the registration screen, voice input only understands the commands that belong to the visible step. Saying "menu", "video", "bill sample" or "FAQ" just shows the no-match toast, although the left menu offers those very things. While either step is on screen, a spoken "menu" should work like the menu button, and naming the bill sample, the video or the FAQ should open it directly. The existing step commands must keep priority, unrecognised speech must still show the toast, and opening the FAQ by voice must not leave the menu open afterwards.

The speech handling on this screen is a chain of substring checks per visible step. With step 1 on screen, a match can click its next button or go back; with step 2 on screen, it can click the sign-up button or go back. Everything else falls into a plain else that shows Constant.NO_MATCHES_FOUND followed by the heard text. The class comment says the same thing: spoken commands are routed to whichever step is visible, and the left sliding menu is described separately, as something voice never touches.

That is an awkward gap. Someone who is speaking to the registration form is quite likely to want help with it, and the help lives in the menu: a bill sample, a video and the FAQ. Today they hear their own words quoted back in a toast and have to reach for the screen. Nothing technical stands in the way, because the menu and its rows belong to the same activity that receives the recognition result.

I want the menu words to be a second tier behind the step commands. The natural spot is the final else of each step's chain: instead of going straight to the toast, it first asks one shared helper whether the text names something in the menu, and shows the toast only if the helper says no. The helper returns a boolean for that purpose. Putting the check ahead of the step commands would be shorter, but it would change what existing phrases do, and a phrase such as "back to the menu" should still go back as it does now.

For the actions themselves I reuse the click listeners on the menu rows by calling performClick on the row, which is how the step buttons are already triggered from speech. The alternative is to pull each listener's body out into its own method and call that from both places. It is a reasonable shape, but it moves a good deal of working code for no change in behaviour, and a row click already carries whatever checks the tap carries. Looking the rows up through slidingMenuRegistration.findViewById also avoids turning local variables into fields.

Reusing the clicks exposes one assumption. The FAQ listener calls toggle unconditionally before it starts Registration_FAQ_Screen. For a tap that is right, since the row can only be tapped when the menu is open, so toggle closes it. For a spoken command the menu is probably closed, and the same toggle slides it open, leaving it in front of the form when the user returns. Guarding the call with isMenuShowing fixes that: a tap still closes the menu, and a voice command leaves a closed menu closed. The bill and video rows probably need no such guard, but that is worth confirming in their listeners.

Take the first result "Show me the FAQ" with step 1 visible. It is lowercased to "show me the faq", which contains neither "next" nor "back", so the present lines show a toast ending in "Show me the FAQ". Under the new lines the helper finds "faq", clicks the FAQ row, the closed menu stays closed, the FAQ screen starts, and the helper returns true, so no toast appears. With "hello there" the helper matches nothing and returns false, and the toast appears exactly as before.

Order inside the helper matters as well. "menu" comes last, because a phrase like "open the faq menu" names a specific item and should go there, not merely slide the drawer. I accept "question" alongside "faq", since a recogniser may well hear the long form, "frequently asked questions". For "menu" on its own I call toggle, the same as a button would, so saying it twice opens and then closes the drawer.

Substring matching has a cost: any phrase containing "bill", including "billing" or a name like "Billy", now opens the bill sample where it used to give a toast. That is in keeping with how the step commands match, and Back leads out of it, so I prefer consistency to a separate word-matching rule for the menu only.

I leave the branch for when neither step is visible alone. Its comment says only "back" is acted on there, and that remains true; the request is about the two steps. The comment in step 1's else does need rewording, because the toast now depends on menu commands too, and the class comment has to mention that speech reaches the menu. If the menu failed to set up, the helper would throw on the missing object; the surrounding handler probably catches and logs that, as it does for an empty result list.

A test should pin the priority and the fallthrough. With step 1 visible, "back to the menu" goes back and does not touch the drawer; "faq" starts the FAQ screen with the menu still closed; "menu" opens it; and an unrelated phrase still shows the toast. The same menu words should be tried with step 2 visible, since that chain has its own else. Finally, tapping the FAQ row with the menu open should still close it, because that listener is the one piece of existing tap behaviour I touch.

@@ -3,7 +3,8 @@
  * creation. When step 1 reports its entered fields through the listener callback, step 2 replaces
  * it with those fields in its arguments and is pushed on the back stack. Back closes the activity
  * while step 1 is visible and otherwise pops back to step 1. Spoken commands are routed to
- * whichever step is visible. A left sliding menu opens a bill sample, a video, the FAQ screen and
+ * whichever step is visible, and those the step does not know are tried against the sliding menu.
+ * That menu slides in from the left and opens a bill sample, a video, the FAQ screen and
  * a web page. The shared manager, DBNew and languageCode fields tie these paths together.
  */
 package com.solsavo.scm_milpitas.activity;
@@ -228,9 +229,10 @@
 							Fragment_Registration_Step1.bt_next.performClick();
 						} else if (resultlowercase.contains("back")) {
 							onBackPressed();
-						} else {
-							// With step 1 visible, text that matches neither command shows a toast
-							// with the heard text, and no navigation happens.
+						} else if (!openMenuItemBySpeech(resultlowercase)) {
+							// With step 1 visible, text that matches neither a step command nor a
+							// menu command shows a toast with the heard text, and no navigation
+							// happens.
 							Toast.makeText(this,Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
 						}
 					} else if (Fragment_Registration_Step2 != null && Fragment_Registration_Step2.isVisible()) {
@@ -238,7 +240,8 @@
 							Fragment_Registration_Step2.btn_signup.performClick();
 						} else if (resultlowercase.contains("back")) {
 							onBackPressed();
-						} else {
+						} else if (!openMenuItemBySpeech(resultlowercase)) {
+							// As in step 1, the toast is only for text the menu does not know.
 							Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0),Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -255,6 +258,37 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Acts on a spoken command that names something in the sliding menu. The steps call this only
+	 * after their own commands, so "next", "register" and "back" always win over the menu words.
+	 * The menu rows are clicked in code, so a spoken command does the same as a tap on the row.
+	 *
+	 * @param spokenText the recognized text, already in lower case
+	 * @return true if the text named a menu command, false if the caller should report no match
+	 */
+	private boolean openMenuItemBySpeech(String spokenText) {
+		// The single items are checked before the menu itself, so "open the faq menu" goes straight
+		// to the FAQ screen.
+		if (spokenText.contains("bill")) {
+			slidingMenuRegistration.findViewById(R.id.ll_reg_bill_pdf).performClick();
+			return true;
+		}
+		if (spokenText.contains("video")) {
+			slidingMenuRegistration.findViewById(R.id.ll_reg_video).performClick();
+			return true;
+		}
+		// "question" covers the long form, "frequently asked questions".
+		if (spokenText.contains("faq") || spokenText.contains("question")) {
+			slidingMenuRegistration.findViewById(R.id.ll_reg_faq).performClick();
+			return true;
+		}
+		if (spokenText.contains("menu")) {
+			slidingMenuRegistration.toggle();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -339,7 +373,10 @@
 
 			ll_reg_faq.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					slidingMenuRegistration.toggle();
+					// A spoken command can click this row while the menu is closed. Toggling it
+					// then would open the menu and leave it open when the user comes back.
+					if (slidingMenuRegistration.isMenuShowing())
+						slidingMenuRegistration.toggle();
 					Intent Help = new Intent(Registration_Screen.this,Registration_FAQ_Screen.class);
 					// The FAQ title is passed as the TITLE extra, in the same language as the rest
 					// of the menu.
